An ApplicationChannel can only be turned into a single string through toString. That string is display text and nothing reads it back, so code that needs one textual identifier for a tool, such as a map key or a command argument, has to invent its own joining rule. Such rules break as soon as an id contains the chosen delimiter. Provide a compact string form that always converts back to an equal pair, whatever characters the two ids contain, with either id allowed to be empty. Text with no delimiter should yield null. Existing toString text and the serialized form must stay unchanged.

The class holds two ids, and the only member that merges them into one string is toString. It puts strings[4] in front, then applicationId, then strings[3], then channelId. That is good enough for a human reader, but the ids go in raw, and the class offers nothing that takes such text apart again. A caller that wants a single string key therefore has to make up its own format.

Parsing the toString output is not a sound way out. Call the value of strings[3] S. The pair whose ids are "a" + S + "b" and "c" produces the same text as the pair whose ids are "a" and "b" + S + "c", so the boundary between the ids is lost. Changing toString to repair this would also alter text that may already appear in messages or logs. I leave it alone and add a separate pair of functions, toKey and fromKey, whose only job is the reversible form.

Simply joining the ids with a slash has the same flaw in a shorter form. The pairs ("a/b", "c") and ("a", "b/c") would both become "a/b/c". I could reject ids that contain the delimiter, but the constructor accepts any strings, so toKey would then fail on objects that are valid today. Escaping avoids that failure, and it costs only two replace calls in each direction.

Only applicationId needs escaping. If fromKey splits at the first slash, everything after that slash belongs to channelId, however many slashes it contains. With the new code, ("a/b", "c") gives "a%2Fb/c" while ("a", "b/c") gives "a/b/c". The two keys differ, and each one reads back to its own pair. Ids without a slash or a percent sign in applicationId stay fully readable, which is useful when a key turns up in a command line.

The order of the replacements matters. When writing, the percent sign has to be escaped before the slash, because otherwise the percent sign in a fresh "%2F" would be escaped a second time. Reading goes the opposite way. An applicationId that is literally "%2F" is written as "%252F". On the way back, the search for "%2F" finds nothing in that text, and turning "%25" into "%" then restores "%2F". Swapping the two steps in fromKey would wrongly produce a slash, so a test should pin this input down.

Empty ids need a clear rule too. EMPTY is built from two empty strings, so its key is just "/", and fromKey("/") returns a pair with two empty ids. That is a new object and not the shared EMPTY instance, so callers should compare it by value. An empty string has no slash, and fromKey returns null for it, as it does for a bare "a". I prefer null to an exception here because a key may well come from outside the program, and the nullable return type makes the caller deal with bad input. I also prefer it to guessing an empty channel, since that would hide a truncated key.

The delimiter and the two escape sequences become private constants beside EMPTY, so both directions share one definition. They are compile-time constants, so their position among the companion's initializers makes no difference. fromKey is marked @JvmStatic, in the same way as EMPTY. Existing callers, such as the settings code that builds ApplicationChannel(applicationId, channelId) and adds it to a list, keep compiling, because no signature changes. The new functions are not involved in serialization, so the stored form is not affected either.

Tests should check that fromKey(toKey()) equals the starting pair for plain ids, for a slash in either id, for a percent sign in either id, for the literal "%2F" as applicationId, and for one or both ids empty. They should also assert the exact key "a%2Fb/c/d" for ("a/b", "c/d"), because callers may come to store keys and the format should not drift unnoticed. Two more cases should confirm that "" and "a" give null.

@@ -4,7 +4,8 @@
  * fields that were read and rejects input that lacks either field. writeSelf emits both fields in
  * index order, 0 then 1. Text for toString and for the missing-field errors comes from a private
  * table, which the companion fills once at class initialization through decodeStrings and
- * xorChars. EMPTY is a shared instance whose two fields are both empty strings.
+ * xorChars. EMPTY is a shared instance whose two fields are both empty strings. toKey and fromKey
+ * convert between the pair and a single string without loss.
  */
 package com.jetbrains.toolbox.model
 
@@ -51,6 +52,19 @@
   public override fun toString(): String =
       "${strings[4]}${applicationId}${strings[3]}${channelId}"
 
+  /**
+   * Returns both ids as one string that fromKey turns back into an equal pair. Only applicationId
+   * is escaped, because fromKey splits at the first separator: the ids "a/b" and "c/d" give
+   * "a%2Fb/c/d".
+   */
+  public fun toKey(): String {
+    // The percent sign goes first, or the one in ESCAPED_SEPARATOR would be escaped again.
+    val escapedId: String = applicationId
+        .replace("%", ESCAPED_PERCENT)
+        .replace(KEY_SEPARATOR, ESCAPED_SEPARATOR)
+    return "${escapedId}${KEY_SEPARATOR}${channelId}"
+  }
+
   public override fun hashCode(): Int {
     var rr: Int
     // Computes 31 times the applicationId hash plus the channelId hash; for field hashes 2 and 5
@@ -170,6 +184,11 @@
   public companion object {
     @JvmStatic
     public val EMPTY: ApplicationChannel = ApplicationChannel("", "")
+
+    // Format of the string shared by toKey and fromKey.
+    private const val KEY_SEPARATOR: String = "/"
+    private const val ESCAPED_SEPARATOR: String = "%2F"
+    private const val ESCAPED_PERCENT: String = "%25"
 
     /**
      * Filled once by decodeStrings during companion initialization. toString reads entries 3 and
@@ -205,6 +224,24 @@
       t0.encodeStringElement(t1, t2, t4)
     }
 
+    /**
+     * Reads a string made by toKey. Returns null when the separator is missing, so a bare
+     * application id is not taken for a pair. Either id may be empty, and a lone separator gives a
+     * pair equal to EMPTY.
+     */
+    @JvmStatic
+    public fun fromKey(key: String): ApplicationChannel? {
+      val split: Int = key.indexOf(KEY_SEPARATOR)
+      if (split < 0) {
+        return null
+      }
+      // Undoes the replacements of toKey in reverse order.
+      val applicationId: String = key.substring(0, split)
+          .replace(ESCAPED_SEPARATOR, KEY_SEPARATOR)
+          .replace(ESCAPED_PERCENT, "%")
+      return ApplicationChannel(applicationId, key.substring(split + KEY_SEPARATOR.length))
+    }
+
     // Unpacks the two length-prefixed string blocks into the string table.
     private fun decodeStrings(): Array<String> {
       // Fills nine slots in order through j. The first block is 14 chars long, and each later
